When the third-party login screen comes back with a positive result code but without a usable login, the user gets no feedback. This covers a cancelled or failed sign-in, a completed login without an id, and a result with no data at all. The window simply closes as if nothing happened. A result with no data crashes the activity outright.

Every outcome of a third-party login should be reported. A completed login with an id is stored as today. A cancellation says the login was cancelled. Anything else says the login failed. The window should still close and re-check the login state afterwards.

Today `thirdPartyLogin` reads `action` and `uid` straight from the returned intent when `resultCode == RESULT_OK`. It stores a session only when the action is "onComplete" and the uid is non-empty. Every other RESULT_OK outcome falls through silently: an action other than "onComplete", or "onComplete" with an empty uid. The comment above the condition says so. Only a non-OK result code gets the "登录失败" toast. After either branch the activity finishes and calls `GMcenter.checkLogin`.

The action name "onComplete" is probably one of a small callback family that also reports "onCancel" and "onError". From the user's side, backing out of the third-party screen then looks exactly like an error: the login window vanishes and nothing explains why. The same holds for an error in the third-party flow. The code is also fragile. `data.getStringExtra` is called without checking `data`, so a RESULT_OK delivered with no intent throws a NullPointerException. That happens before `finish()` and `checkLogin()` run, so the user is left with a crash instead of a closed window. I treat this as part of the same gap: there is simply no outcome handling for a result that carries no data.

The success path has its own awkwardness that gets in the way of adding more branches. The outer condition already requires `"onComplete".equals(action)`, and the inner `if (action.equals("onComplete"))` repeats the same test. On top of that, a dozen lines of session writing sit nested two levels deep. Adding cancel and error branches around that block would make the method hard to follow. So I move the session writing into its own private method that takes the uid and the display name. It performs exactly the same calls in the same order.

Those calls are: login type "4" and username "wx_" + uid on `GMcenter`; password, session id, user name, login type and the per-user "_logintype" key in `SpModel`; third-party id and name; then `setIsLogin(1)`. The stored values and keys must not change, because saved preferences and probably the server rely on them. I keep calling `MD5.toMd5(uid.getBytes())` twice, as now, rather than introducing a local whose type I would have to assume. The comments about the "wx_" prefix and the shared MD5 value move into the new method's javadoc, so they stay true.

The action names become two private constants, one for complete and one for cancel. The comparisons then read clearly, and a typo cannot silently turn a cancellation into a failure. The dispatch becomes a plain chain:
- A completed action with a uid stores the session.
- A completed action without a uid shows "登录失败", because there is nothing to build an account from.
- A cancel action shows a new "登录已取消" toast.
- Everything else shows "登录失败": "onError", an unknown action, or a null action because `data` was null.

I considered giving "onError" its own branch. It would show the same text, so folding it into the default keeps the method short without losing information. The log line still records which action arrived.

To stay safe with a missing intent, I read `action` and `uid` only when `data` is non-null and otherwise leave both null. The display name is read only inside the success branch. That branch is reachable only when a uid was found, which implies `data` is non-null. `TextUtil.isEmpty(uid)` already receives possibly-null values today, so passing null there is nothing new.

The non-OK branch stays exactly as it is, with the same "登录失败" text. The common tail also stays: `finish()`, `checkLogin()` and the "thirdPartyLogin End" log run for every LOGIN_REQUEST result. The window closes and the login state is re-evaluated whatever happened. `onActivityResult` does not change either, so other request codes still only reach the superclass.

Two worked examples. For a RESULT_OK intent carrying action "onCancel" and no uid, the present lines store nothing, show nothing, finish, and call `checkLogin`. Under the new lines the user sees "登录已取消", then the same finish and `checkLogin` follow. For a RESULT_OK with a null intent, the present lines throw on `data.getStringExtra("action")`. The new lines treat the action as null, show "登录失败", finish, and call `checkLogin`. For action "onComplete" with uid "abc", both versions store username "wx_abc", key "wx_abc_logintype" with "4", third-party id "abc", and mark the user as logged in.

The header comment of the class describes `thirdPartyLogin` as writing the identity and closing. I extend it to say that cancellations and failures are reported before closing. I also remove the comment that says a RESULT_OK with another action or an empty uid stores nothing, since the new branches spell out each of those outcomes.

A test should check three things. First, action "onComplete" with a uid produces exactly the same `SpModel` and `GMcenter` writes as before. Second, "onComplete" with an empty uid stores nothing and shows the failure toast. Third, "onCancel" shows the cancellation toast and stores nothing. It should also pin down that a RESULT_OK with a null intent no longer throws and still finishes the activity. In every case, including the non-OK result code, `checkLogin` should be invoked once.

@@ -2,8 +2,9 @@
  * Hosts the login dialog and turns a third-party login result into a stored session. onCreate
  * shows a LoginDialog over a title-less window. When an activity started for
  * LoginDialog.LOGIN_REQUEST returns, onActivityResult stops the progress indicator and
- * thirdPartyLogin writes the identity into GMcenter and SpModel, then closes this activity and
- * calls GMcenter.checkLogin.
+ * thirdPartyLogin writes the identity into GMcenter and SpModel for a completed login, or tells
+ * the user that the login was cancelled or failed, then closes this activity and calls
+ * GMcenter.checkLogin.
  */
 package com.belnedor.sdk;
 
@@ -22,6 +23,11 @@
 import com.belnedor.sdk.window.LoginDialog;
 
 public class LoginActivity extends Activity {
+    /** Action reported by the login screen when the third-party sign-in completed. */
+    private static final String ACTION_COMPLETE = "onComplete";
+    /** Action reported by the login screen when the user backed out of the sign-in. */
+    private static final String ACTION_CANCEL = "onCancel";
+
     private LoginActivity mActivity;
 
     @Override
@@ -56,29 +62,25 @@
     private void thirdPartyLogin(int requestCode, int resultCode, Intent data) {
         if (requestCode == LoginDialog.LOGIN_REQUEST) {
             if (resultCode == RESULT_OK) {
-                String action = data.getStringExtra("action");
-                String uid = data.getStringExtra("uid");
-                // A RESULT_OK with another action or an empty uid stores nothing, but still
-                // finishes and calls checkLogin below.
-                if ("onComplete".equals(action) && !TextUtil.isEmpty(uid)) {
-
-                    if (action.equals("onComplete")) {
-                        GMcenter.getInstance(this).setLoginType("4");
-                        // The uid is prefixed to form the account name, e.g. uid "abc" gives
-                        // "wx_abc" here and the per-user key "wx_abc_logintype" below.
-                        GMcenter.getInstance(this).setUsername("wx_" + uid);
-                        // Password and session id get the same value, the MD5 of the uid's bytes.
-                        SpModel.setPassword(this, MD5.toMd5(uid.getBytes()));
-                        SpModel.setSessionId(this, MD5.toMd5(uid.getBytes()));
-                        SpModel.setUserName(this, "wx_" + uid);
-
-                        SpModel.setLoginType(this, "4");
-                        SpModel.setLoginTypeByUser(this, "wx_" + uid + "_logintype", "4");
-                        SpModel.setThirdPartId(this, uid);
-                        SpModel.setThirdPartName(this, data.getStringExtra("name"));
-                        GMcenter.getInstance(mActivity).setIsLogin(1);
+                String action = data == null ? null : data.getStringExtra("action");
+                String uid = data == null ? null : data.getStringExtra("uid");
+                if (ACTION_COMPLETE.equals(action)) {
+                    if (!TextUtil.isEmpty(uid)) {
+                        saveThirdPartySession(uid, data.getStringExtra("name"));
                         Utils.E("thirdPartyLogin onComplete");
+                    } else {
+                        // A completed login without an id cannot be turned into an account.
+                        ToastUtil.showShortToast(this, "登录失败");
+                        Utils.E("thirdPartyLogin onComplete without uid");
                     }
+                } else if (ACTION_CANCEL.equals(action)) {
+                    ToastUtil.showShortToast(this, "登录已取消");
+                    Utils.E("thirdPartyLogin onCancel");
+                } else {
+                    // An error, an unknown action or a result without data all count as a
+                    // failed login.
+                    ToastUtil.showShortToast(this, "登录失败");
+                    Utils.E("thirdPartyLogin " + action);
                 }
             } else {
                 ToastUtil.showShortToast(this, "登录失败");
@@ -90,4 +92,23 @@
             Utils.E("thirdPartyLogin End");
         }
     }
+
+    /**
+     * Stores a completed third-party login as the current session. The uid is prefixed to form
+     * the account name, e.g. uid "abc" gives "wx_abc" and the per-user key "wx_abc_logintype".
+     * Password and session id get the same value, the MD5 of the uid's bytes.
+     */
+    private void saveThirdPartySession(String uid, String name) {
+        GMcenter.getInstance(this).setLoginType("4");
+        GMcenter.getInstance(this).setUsername("wx_" + uid);
+        SpModel.setPassword(this, MD5.toMd5(uid.getBytes()));
+        SpModel.setSessionId(this, MD5.toMd5(uid.getBytes()));
+        SpModel.setUserName(this, "wx_" + uid);
+
+        SpModel.setLoginType(this, "4");
+        SpModel.setLoginTypeByUser(this, "wx_" + uid + "_logintype", "4");
+        SpModel.setThirdPartId(this, uid);
+        SpModel.setThirdPartName(this, name);
+        GMcenter.getInstance(mActivity).setIsLogin(1);
+    }
 }
